When a loader reports ready and the chain already has a head, the strategy always moves that loader to the front. The last loader to report therefore ends up ahead of those that were ready earlier, and nobody can prevent it. Whoever creates the strategy should be able to say how many such moves it may make, zero included. After that, ready loaders are still recorded and passed on to the parent but keep their place. A negative number should be refused. The number of moves made so far should be readable. Strategies created as today must keep reordering without a limit.

The behaviour I want to make adjustable sits in notifyLoaderReady. Today it has one condition: if this.head is null the loader is only recorded under slotId, otherwise a note goes into the log buffer, the loader is unlinked, recorded and handed to moveToHead. Nothing else is consulted. Every ready report that arrives while the chain has a head therefore reorders the chain, whichever loader sends it and however many have been moved before.

The effect is that the last report wins. Take a chain A, B, C with A as head. C reports ready first, and going by the name moveToHead the order becomes C, A, B. Then B reports ready and the order becomes B, C, A. C was available earlier and has just lost the front to a loader that was merely slower. For some placements that is fine, since the newest result may be the freshest. For others the first loader to be ready should stay in front, or the configured order should not be disturbed at all. Neither can be expressed now, because the constructor takes only the settings and the position config.

A plain on/off switch would cover the case where the order must stay put, but not the one where the first ready loader keeps the front. A limit on the number of moves covers both with one value: zero means never reorder, one means the first promoted loader stays ahead, and a larger number lets a few early reports shuffle the chain before it settles. It also needs nothing from the loaders beyond what the method already uses. Comparing loaders by price or priority would be a different feature, resting on data these lines never touch.

I pass the limit in at construction and keep it final. The chain builder creates this strategy with two arguments, so that constructor has to stay, and it now delegates with UNLIMITED_PROMOTIONS. A setter would also work, but the variable the builder assigns to is probably typed as the parent class, which would make a setter on this class awkward to reach. A fixed value also avoids the question of what happens when the limit drops below the number of moves already made.

UNLIMITED_PROMOTIONS is Integer.MAX_VALUE, which keeps the check to a single comparison, promotionCount >= promotionLimit, with no special value to test for. Strictly speaking that is a very high limit and not the absence of one, but a single strategy would need more than two billion ready reports to run into it. A negative limit has no sensible meaning. With this comparison it would silently behave like zero, so the constructor throws IllegalArgumentException for it. Zero itself is valid.

In notifyLoaderReady the new check joins the existing null test, so a loader that arrives after the limit is used up takes the same path as one that finds an empty chain: it is recorded and nothing more. I like reusing that path because the recording under slotId must not depend on the limit. The call to super.notifyLoaderReady stays after the branch and runs either way, so the parent still hears about every ready loader. One thing has to be checked in the parent class: whether moveToHead also links in a loader that is not part of the chain yet. If it does, such a loader would only be recorded once the limit is reached.

The count goes up right after moveToHead, so only real moves use up the limit. A report that meets an empty chain costs nothing. With a limit of one on the chain above, C reports while the count is 0, 0 >= 1 is false, C moves to the front and the count becomes 1. B then reports, 1 >= 1 is true, B is recorded, and the order stays C, A, B. With the default both reports move their loader and the result is B, C, A, as it is now. With zero the order remains A, B, C throughout.

A loader that reports ready twice uses up two moves if the limit allows them. I accept that, because the present code also performs the whole unlink and move again for a repeated report, and the count should say what was done to the chain. The count belongs to the strategy object and is never reset. That suits a chain that is built once per load, which is probably how it is used. The counter is a plain int, like the unguarded chain handling around it, on the assumption that ready reports arrive on one thread.

I also expose the count through a getter. When a placement shows an unexpected order, the first question is whether the limit was reached, and otherwise that could only be guessed from the order itself. Three comments need to follow the code: the class comment, which says a ready loader is reordered whenever there is a head, the one on the branch, which says the loader is only recorded when the chain is empty and moved otherwise, and the one on the parent call, which says notification comes after reordering.

A test should pin down the C-then-B sequence for limits of zero and one and for the two-argument constructor, checking both the order and the count. It should confirm that a loader past the limit is still recorded and still reaches the parent, that a report on an empty chain leaves the count at 0, and that a limit of -1 throws while 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * A PositionAdWrapper that accepts only valid loaders, reports itself never ready, always allows
  * showing, and does nothing on show. When a loader reports ready, the strategy records it under
- * slotId and, if the chain already has a head, reorders it before the parent handles the
- * notification. logPrefix is built from placement, tag and mode and starts its log lines.
+ * slotId and, if the chain already has a head and the promotion limit is not used up, reorders it
+ * before the parent handles the notification. By default there is no limit. logPrefix is built
+ * from placement, tag and mode and starts its log lines.
  */
 package unnamed;
 
@@ -13,13 +14,45 @@
 
 public class DefaultAdStrategy extends PositionAdWrapper {
 
+    /** Promotion limit for a strategy that moves every ready loader to the head. */
+    public static final int UNLIMITED_PROMOTIONS = Integer.MAX_VALUE;
+
+    private final int promotionLimit;
+    // Counts only real moves to the head, not loaders that were merely recorded.
+    private int promotionCount;
+
     public DefaultAdStrategy(AdChainSettings settings, PositionConfigBean positionConfigBean) {
+        this(settings, positionConfigBean, UNLIMITED_PROMOTIONS);
+    }
+
+    /**
+     * @param promotionLimit how many times a ready loader may be moved to the head of the chain;
+     *                       0 keeps the chain order, 1 keeps the first promoted loader in front
+     * @throws IllegalArgumentException if promotionLimit is negative
+     */
+    public DefaultAdStrategy(AdChainSettings settings, PositionConfigBean positionConfigBean,
+            int promotionLimit) {
         super(settings, positionConfigBean);
+        if (promotionLimit < 0) {
+            throw new IllegalArgumentException("promotionLimit must not be negative: " + promotionLimit);
+        }
+        this.promotionLimit = promotionLimit;
         // logPrefix is computed once here, so later changes to placement or mode do not appear in
         // the log lines.
         this.logPrefix = StringDecoder2.decode(new byte[]{},
                 new byte[]{}) + this.placement + StringDecoder2.decode(new byte[]{}, new byte[]{}) + settings.getTag() + StringDecoder2.decode(new byte[]{},
                 new byte[]{}) + this.mode + StringDecoder2.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Returns how many times this strategy has moved a ready loader to the head of the chain.
+     */
+    public int getPromotionCount() {
+        return this.promotionCount;
+    }
+
+    private boolean isPromotionLimitReached() {
+        return this.promotionCount >= this.promotionLimit;
     }
 
     @Override
@@ -87,10 +120,11 @@
     public void notifyLoaderReady(AdLoader loader) {
         long currentTimeMillis = System.currentTimeMillis();
         LogUtil.infoToFile(this.tag, this.logPrefix + StringDecoder2.decode(new byte[]{}, new byte[]{}), started);
-        // With an empty chain the loader is only recorded; otherwise a note is appended to the log
-        // buffer, then the code calls unlink(loader, false), records the loader and calls
-        // moveToHead(loader), in that order.
-        if (this.head == null) {
+        // With an empty chain, or once the promotion limit is used up, the loader is only recorded
+        // and the chain order stays as it is; otherwise a note is appended to the log buffer, then
+        // the code calls unlink(loader, false), records the loader and calls moveToHead(loader),
+        // in that order.
+        if (this.head == null || isPromotionLimitReached()) {
             recordLoader(slotId, loader);
         } else {
             StringBuffer log = this.log;
@@ -98,9 +132,10 @@
             unlink(loader, false);
             recordLoader(slotId, loader);
             moveToHead(loader);
+            this.promotionCount++;
         }
-        // The parent is notified only after recording and reordering, so it sees the updated
-        // chain.
+        // The parent is notified only after recording and any reordering, so it sees the chain in
+        // its final order, whether or not the loader was moved.
         super.notifyLoaderReady(loader);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1706697265854L) {
